The media grid's getView in MediaAdapter has grown hard to follow. The remote and local branches make nearly the same thumbnail-loader call and differ only in which path they pass. The EXIF rotation code sits inline in the middle of the bind. The case-sensitive ".gif" test is written out twice, once per path. The overlay comment also talks about fields that are not what the test checks.

I'd like the bind logic to be simpler to read, with each rule stated once. Every cell must behave exactly as today: same thumbnail source, cache use, rotation, overlay and check mark.

Today getView chooses the thumbnail in two nested branches. In remote mode it calls thumbLoader.displayThumbnail with mediaI.getOriginalPath(). In local mode it builds a File from getHiddenPath() plus ".droidPro_Thumb". If that file exists, it reads a bitmap through imageLoader and rotates it by the hidden file's EXIF orientation. If the file does not exist, it makes the same displayThumbnail call again, this time with getHiddenPath(). The two displayThumbnail calls are identical apart from the path argument. A reader has to compare them argument by argument to see that.

The rotation block runs inside getView. It creates an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the three rotate constants to 90, 180 and 270 through an if/else chain on a Matrix. It then calls Bitmap.createBitmap with filtering. Everything is wrapped in a try whose catch silently keeps the unrotated bitmap. That is a self-contained job: given a bitmap and a path, return the bitmap turned the right way, or the same bitmap if anything fails. I want to move it into a private static helper that returns the result. A small switch will turn an orientation into degrees. With the helper, getView only needs one line to set the rotated bitmap.

For the source I compute the path once: getOriginalPath() when useRemoteThumb is set, getHiddenPath() otherwise. The cache file is only considered in local mode. I keep a null File in remote mode, so remote binds never touch the file system, just as today. The condition then reads "there is a cached file and it exists". Otherwise there is a single displayThumbnail call with the computed source. The other arguments stay as they are, including useRemoteThumb and the trailing false. The cached branch still calls holder.thumb.setImageBitmap directly and bypasses refresher, and the comment saying so stays.

I considered a different shape: a helper that returns the cached bitmap or null, with the caller falling back to the loader on null. That would change behaviour. Today, if the cache file exists but imageLoader.a returns null, bmp.getWidth() throws inside the try, the catch swallows it, and the cell gets a null bitmap. The loader is never asked. With a null-means-miss helper, that cell would go to displayThumbnail instead. So the existence check stays in getView, and the rotation helper takes whatever bitmap it is given. A null bitmap still makes bmp.getWidth() throw inside the helper's try, and the helper returns the same null. The outcome is unchanged.

The matrix needs care. Currently, without a rotation tag no postRotate happens and the matrix stays identity. I keep that by calling postRotate only when the degree count is not zero. I don't want to rely on postRotate(0) being an exact identity. The switch has a default branch returning 0, which covers ORIENTATION_NORMAL and every other value such as the flip orientations. The old chain also ignored those. Switching on the platform's static final int constants is allowed as case labels.

Edge cases around the path carry over because the same expressions feed the same calls. If getHiddenPath() returns null in local mode, the old code built a File named "null.droidPro_Thumb", and new ExifInterface(null) would throw into the catch. The new code computes source from the same getHiddenPath() call and concatenates it the same way. The helper receives the same null and catches the same failure. In remote mode a null original path still goes straight to displayThumbnail as before.

Take two examples. First, a local item whose hidden path is /h/x, where /h/x.droidPro_Thumb exists and the EXIF orientation of /h/x is ORIENTATION_ROTATE_90. Under the present lines the bitmap from "file://" plus the absolute path is rotated by 90 degrees and set on the thumb. Under the new lines, source is /h/x, the cached File is /h/x.droidPro_Thumb, and the helper maps ORIENTATION_ROTATE_90 to 90, posts that rotation and returns the filtered copy. The cell shows the same image. Second, a remote item with original path /s/a.jpg. Today the first branch passes /s/a.jpg to displayThumbnail. With the new lines source is /s/a.jpg, no File is created, and the single call receives /s/a.jpg with the same flags.

The overlay rule has the same kind of repetition. The condition spells out "not empty and indexOf(".gif") != -1" once for getHiddenPath() and once for getOriginalPath(). Then a separate else-if shows the overlay for mediaI.video. I'll add a private static isGif(String) that holds that test once. The condition becomes isGif on the hidden path, or isGif on the original path, or video. The test stays a case-sensitive substring search, so ".GIF" still does not match and the overlay stays GONE for such a non-video item. The existing comment mentions "title or path2", which is not what the code checks. I'll reword it to say either path, keeping the note about case sensitivity and the video flag.

The visibility results don't change. A hidden path of /h/clip.gif with video false was VISIBLE and stays VISIBLE. An image at /h/p.jpg with an original path of /s/p.jpg and video false was GONE and stays GONE. The check icon handling is already a plain if/else on mediaI.selected, so I leave it alone. I also leave the layout-param sizing, the constructor and the public setSelectable and setItemSize methods as they are. Both activities that create this adapter keep calling the same constructor and setters with the same effects.

Nothing outside the class has to change. The new methods are private. The adapter's public surface, the cache file naming, the "file://" prefix passed to imageLoader and the displayOptions stay as they are. The header comment still describes the behaviour accurately: local mode uses the ".droidPro_Thumb" file rotated by the hidden path's EXIF orientation, and otherwise hands off to ThumbnailLoader with refresher.

A test should pin down the pieces that moved. The orientation mapping should give 90, 180 and 270 for the three rotate constants and 0 for ORIENTATION_NORMAL and an unrelated value. The rotation helper should return the same bitmap instance when the path is null or unreadable. isGif should be true for "/a/b.gif" and for "x.gif.bak", and false for null, the empty string and "/a/B.GIF". At the adapter level, a remote-mode bind should reach displayThumbnail with the original path and never consult the cache. A local bind without a cache file should pass the hidden path. A local bind with a cache file should set a bitmap and not call the loader.

@@ -125,60 +125,24 @@
 			if (mediaI != null) {
 				// The remote path takes getOriginalPath as the source. The local path takes
 				// getHiddenPath, both for the cache file and for EXIF.
-				if (useRemoteThumb)
-					thumbLoader.displayThumbnail(mediaI.video, mediaI.getMediaId(), mediaI.getOriginalPath(),
-							holder.thumb, selectable, refresher, useRemoteThumb, false);
-				else {
-					/*
-					 * Use the cached thumbnail file when it exists
-					 */
-					File f = new File(mediaI.getHiddenPath() + ".droidPro_Thumb");
-					// The cached file is the hidden path with the suffix appended, e.g. /h/x
-					// becomes /h/x.droidPro_Thumb.
-					if (f.exists()) {
-						Bitmap bmp = imageLoader.a("file://" + f.getAbsolutePath(), displayOptions);
-
-						/*
-						 * Adapted the orientation
-						 */
-						try {
-							// Orientation comes from the hidden file, not from the cached
-							// thumbnail.
-							final ExifInterface exif = new ExifInterface(mediaI.getHiddenPath());
-
-							final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-									ExifInterface.ORIENTATION_NORMAL);
-
-							Matrix matrix = new Matrix();
-
-							if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-								matrix.postRotate(90);
-							} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-								matrix.postRotate(180);
-							} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-								matrix.postRotate(270);
-							}
-
-							// Builds a rotated copy of the whole bitmap with filtering; with no
-							// rotation tag the matrix stays identity. If anything in the try block
-							// throws, the bitmap is shown unrotated.
-							bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-						} catch (Exception ignore) {
-						}
-
-						// The cached bitmap is set directly, without going through refresher.
-						holder.thumb.setImageBitmap(bmp);
-					} else
-						thumbLoader.displayThumbnail(mediaI.video, mediaI.getMediaId(), mediaI.getHiddenPath(),
-								holder.thumb, selectable, refresher, useRemoteThumb, false);
-				}
-
-				// ".gif" is a case-sensitive substring test anywhere in title or path2, so ".GIF"
+				String source = useRemoteThumb ? mediaI.getOriginalPath() : mediaI.getHiddenPath();
+
+				// Only local mode looks for a cached file: the hidden path with the suffix
+				// appended, e.g. /h/x becomes /h/x.droidPro_Thumb.
+				File cached = useRemoteThumb ? null : new File(source + ".droidPro_Thumb");
+				if (cached != null && cached.exists()) {
+					Bitmap bmp = imageLoader.a("file://" + cached.getAbsolutePath(), displayOptions);
+
+					// Orientation comes from the hidden file, not from the cached thumbnail.
+					// The cached bitmap is set directly, without going through refresher.
+					holder.thumb.setImageBitmap(applyExifRotation(bmp, source));
+				} else
+					thumbLoader.displayThumbnail(mediaI.video, mediaI.getMediaId(), source, holder.thumb,
+							selectable, refresher, useRemoteThumb, false);
+
+				// ".gif" is a case-sensitive substring test anywhere in either path, so ".GIF"
 				// does not match. The video flag also shows the overlay.
-				if ((!TextUtils.isEmpty(mediaI.getHiddenPath()) && mediaI.getHiddenPath().indexOf(".gif") != -1)
-						|| (!TextUtils.isEmpty(mediaI.getOriginalPath()) && mediaI.getOriginalPath().indexOf(".gif") != -1))
-					holder.playIcon.setVisibility(View.VISIBLE);
-				else if (mediaI.video)
+				if (isGif(mediaI.getHiddenPath()) || isGif(mediaI.getOriginalPath()) || mediaI.video)
 					holder.playIcon.setVisibility(View.VISIBLE);
 				else
 					holder.playIcon.setVisibility(View.GONE);
@@ -193,6 +157,49 @@
 		return convertView;
 	}
 
+	/**
+	 * True when path is non-empty and holds ".gif" anywhere; the test is case-sensitive.
+	 */
+	private static boolean isGif(String path) {
+		return !TextUtils.isEmpty(path) && path.indexOf(".gif") != -1;
+	}
+
+	/**
+	 * Returns a copy of bmp turned by the EXIF orientation of exifPath, built from the whole
+	 * bitmap with filtering. If anything fails, bmp itself is returned unrotated.
+	 */
+	private static Bitmap applyExifRotation(Bitmap bmp, String exifPath) {
+		try {
+			final ExifInterface exif = new ExifInterface(exifPath);
+
+			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			// With no rotation tag the matrix stays identity.
+			Matrix matrix = new Matrix();
+			int degrees = rotationDegrees(orientation);
+			if (degrees != 0)
+				matrix.postRotate(degrees);
+
+			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		} catch (Exception ignore) {
+			return bmp;
+		}
+	}
+
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	private final class MediaViewHolder {
 		ImageView thumb;
 		ImageView playIcon;
